The notice card on the settings screen is loaded once, when the fragment is created, and never again. A screen that stays alive keeps showing an old title and badge. If its view is torn down before the load finishes, the card may never appear after the view is rebuilt.

When the screen starts again, it should fetch the notice anew if the last attempt was cut short by the view going away or was started fifteen minutes ago or more. The notice already known should stay on display meanwhile, and a badge that drops to zero should disappear.

At present the only place that starts a notice load is `onCreate`. It calls `noticeWorker.load(synchronized = true)`, registers a `NoticeCallback` and stores the loader in `noticeLoader`. A fragment's `onCreate` runs once per instance, while its view can be destroyed and built again many times, and the whole screen can go to the background and come back. None of those later events starts another load, so whatever the first one gives is all that the instance ever has.

The second half of the problem is in `onDestroyView`, which calls `b()` on the loader whether or not a result has arrived. I take that call to stop the load, which still has to be checked against `m0`, but its placement at teardown makes it probable. If `e` is still null at that moment, the rebuilt view calls `showNotice()`, the `?: return` fires, and nothing is left that could fill the card.

I put the decision in `onStart`, because it runs both after a view rebuild and when the user comes back from another screen or app. Deciding in `initView` would handle the rebuild but miss a return from the background, where the view survives. Reloading on every start would be simpler, but it would send a request each time the user briefly switches away. So I reload under two conditions only: there is no usable loader, or the last load was started at least fifteen minutes ago.

The first condition needs a way to tell an interrupted load from one that is still running, since `e` is null in both cases. `onDestroyView` therefore sets `noticeLoader` to null when there is no result at teardown, and still calls `b()` on the loader through a local variable. If the user leaves for a moment and the view survives, the loader stays in place and `onStart` leaves the running request alone. For the age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Suppose the load starts when the elapsed clock reads 60,000 ms. If the screen starts again at 600,000 ms, the age is 540,000 ms, which is below the limit of 900,000 ms, so nothing is requested. If it starts again at 1,000,000 ms, the age is 940,000 ms and a new load begins. Under the present lines neither start does anything. The very first `onStart` follows `onCreate` closely, so it sees a fresh loader and does not send a second request.

Replacing the loader has a side effect: the new one has no `e` yet, so the old result can no longer be read through `noticeLoader`. If the view is rebuilt during a refresh, the card would vanish until the refresh finishes. I keep the last notice in its own field, and `showNotice()` overwrites it only when the current loader has a result. A refresh that fails or gives null therefore leaves the known notice on the card. That is a deliberate choice, because a null `e` does not say whether the load failed or there is no notice any more.

Drawing into the same view more than once also exposes the badge code, which only ever turns the badge on. With a first notice whose badge is 3 and a refreshed one whose badge is 0, the present condition would skip the block and leave a visible "3" beside the new title. The new `else` branch puts the badge view back to the visibility it had when `initView` ran. I record that value instead of assuming `View.GONE`, so a first notice with badge 0 still leaves the badge exactly as the layout defines it. The text needs no such care, because setting `text` to the title discards the earlier content before the subtitle is appended.

`showNotice()` keeps its name and signature, since `NoticeCallback` calls it on the fragment. The new helper registers the callback before it assigns `noticeLoader`, in the same order as today. This relies on the callback arriving later and not from inside `d()`, which is probably the case but worth confirming, because an immediate call would redraw the previous notice.

Tests should pin down that one load is requested on first opening, that a teardown without a result leads to a second request on the next start, and that a teardown with a result inside the limit does not. They should also check an age of exactly 900,000 ms, which counts as too old. A refresh from badge 3 to badge 0 should restore the layout's visibility, and a view rebuilt in the middle of a refresh should still show the earlier notice.

@@ -3,11 +3,13 @@
  * and a notice card. The notice load starts in onCreate, before any view exists, and is kept in
  * noticeLoader. showNotice runs from initView to draw a result that has already arrived. It also
  * runs from NoticeCallback when the load finishes later. The loader's b() is called when the view
- * is destroyed and before a new load replaces the old one.
+ * is destroyed and before a new load replaces the old one. onStart begins another load when the
+ * last one had no result at view teardown or was started too long ago.
  */
 package com.valberex.set
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.valberex.databinding.FragSetBinding
@@ -24,9 +26,23 @@
     private val noticeWorker = NoticeWorker()
 
     /**
-     * Holds the notice load across view rebuilds; its e value is read as the notice result.
+     * Holds the latest notice load; its e value is read as the notice result. It is set to null
+     * when the view is torn down before that result has arrived.
      */
     private var noticeLoader : m0? = null
+
+    // The last notice that arrived; it stays on the card while a newer load runs or if that fails.
+    private var lastNotice: NoticeResponse? = null
+
+    // The SystemClock.elapsedRealtime() value at which the latest load was started.
+    private var noticeRequestedAt = 0L
+
+    // The visibility the layout gives the badge view, used for a notice without a badge.
+    private var emptyBadgeVisibility = View.GONE
+
+    private companion object {
+        const val NOTICE_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
     override fun initView(view: View) {
         binding.viewRating.setOnClickListener(SetClickListener(this, 0))
@@ -37,14 +53,20 @@
         // Passing viewLifecycleOwner ties the config fetch to the view, not to the fragment.
         RemoteConfigWorker.fetchConfig(noticeViewModel.remoteConfigWorkerLazy.value, viewLifecycleOwner, RemoteConfigHandler(this))
 
+        // This is read before showNotice() can change it.
+        emptyBadgeVisibility = binding.textViewNoticeBadge.visibility
+
         // This draws a notice that finished loading before the view was created.
         showNotice()
     }
 
     fun showNotice() {
-        // Returns early while the loader or its e is null, so a call made before the load finishes
-        // changes nothing.
-        val r = noticeLoader?.e as NoticeResponse? ?: return
+        // While the loader or its e is null, the last notice is kept.
+        val loaded = noticeLoader?.e as NoticeResponse?
+        if (loaded != null) lastNotice = loaded
+
+        // Returns early as long as no load has given a notice.
+        val r = lastNotice ?: return
 
         binding.viewNotice.isVisible = true
         binding.textViewNotice.text = r.title
@@ -52,28 +74,47 @@
         binding.textViewNotice.append("\n${r.subTitle}")
         binding.viewNotice.setOnClickListener(ClickListener(this, 1, r))
 
-        // A badge of zero leaves the badge view untouched, so it keeps its layout state.
+        // A badge of zero puts the badge view back to its layout state, as an earlier notice may
+        // have shown it.
         if (r.badge != 0L) {
             binding.textViewNoticeBadge.isVisible = true
             binding.textViewNoticeBadge.text = r.badge.toString()
+        } else {
+            binding.textViewNoticeBadge.visibility = emptyBadgeVisibility
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        run {
-            // b() is called on any earlier loader before a new one replaces it.
-            noticeLoader?.b()
-            val loader = noticeWorker.load(synchronized = true)
-            loader.d(NoticeCallback(this))
-            noticeLoader = loader
+        loadNotice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The loader is null here if the view was torn down before the last load gave a result.
+        val age = SystemClock.elapsedRealtime() - noticeRequestedAt
+        if (noticeLoader == null || age >= NOTICE_MAX_AGE_MS) {
+            loadNotice()
         }
     }
 
+    private fun loadNotice() {
+        // b() is called on any earlier loader before a new one replaces it.
+        noticeLoader?.b()
+        val loader = noticeWorker.load(synchronized = true)
+        loader.d(NoticeCallback(this))
+        noticeLoader = loader
+        noticeRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
+        val loader = noticeLoader
+        // A loader without a result is dropped, so that the next onStart begins a new load.
+        if (loader?.e == null) noticeLoader = null
         // The loader's b() is called when the view is torn down, before the superclass runs.
-        noticeLoader?.b()
+        loader?.b()
         super.onDestroyView()
     }
 }
